An office app form field knows whether it is required and holds what was entered, but it cannot say whether a required answer is still missing, so each form screen has to work that out itself. A field should be able to answer this. Either form of entered data counts, whitespace-only text does not, and purely descriptive fields are never reported as missing an answer.

The class comment sums up the present state: isRequired is one of the field's limits, value or valueList carries what was entered, and the class only stores data. Everything needed to decide whether a required field is still unanswered sits in one object, yet nothing in it draws the conclusion. Callers read the raw number instead; the video holder, for instance, compares getIsRequired() with 1. A caller that also wants to know about the answer has to remember that there are two places to look, and checking value alone would wrongly flag a field answered only through valueList.

I want one question on the field itself, lacksRequiredAnswer(), with a boolean result. It returns false at once unless isRequired is exactly 1, which matches the comparison the video holder already makes, so 0 or any unexpected number stays optional. After that it reports a missing answer only when both value and valueList are empty. Validating inside the setters would be the other obvious route, but a form is filled in step by step and a setter that objects to an empty value would get in the way of that. The getters and setters therefore keep storing and returning what they are given.

Two cases need a decision. Text made only of spaces is not a usable answer, so I trim before testing for emptiness, without altering the stored value. The types behind ELEMENT_TYPE_DESC_PIC and ELEMENT_TYPE_DESC_TEXT only display something, so a required flag set on them by mistake must not leave a form that can never be completed. I put the constant on the left of equals, so a null fieldType is harmless and is treated like any answerable type. A default value is not counted, because it shapes what is shown and is not what was entered.

Take a mobile field with isRequired 1, value "  " and valueList null. Today the object offers only those three raw facts; with the new method the answer is true. Give the same field one entry in valueList and the answer becomes false, as it does when isRequired is 0. Tests should pin down those cases, plus an empty list, a null value, a null fieldType and both descriptive types. They should also confirm that value still holds its spaces after the call.

The name deliberately avoids a get or is prefix, since a bean-based JSON mapper could otherwise pick it up as an extra property. If instances are also written with Java serialization and kept between app versions, a new public method can alter the computed version id, so that still has to be checked. The method looks only at what the field object holds, so a screen that keeps input in its views must probably copy it over first. The class comment says the class only stores data, which needs a matching exception; the rest of that sentence stays true, because I add no check that a value fits its type.

@@ -2,7 +2,8 @@
  * Describes one form field of an office app: fieldType names its kind; title, tips and defaultVal
  * shape what is shown; isRequired, limitNum and limitLength set its limits; and value or valueList
  * carry what was entered. AppsSubmitFieldVo carries the same id, value and valueList trio. expr
- * links a computed field to an AppsFieldExprVo. The class only stores data, and no method checks
+ * links a computed field to an AppsFieldExprVo. Apart from lacksRequiredAnswer, which tells
+ * whether a required answer is still missing, the class only stores data, and no method checks
  * that a value or limit fits the field type.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.bean;
@@ -131,6 +132,29 @@
         return valueList;
     }
 
+    /**
+     * Tells whether this field is required but carries no answer yet. An answer may sit in value
+     * or in valueList, and either one is enough; a value of nothing but whitespace does not count,
+     * and neither does defaultVal. The name avoids a get or is prefix so that the result is not
+     * taken for a property of the field.
+     *
+     * @return true only if isRequired is 1, the field type can be answered and no answer is set
+     */
+    public boolean lacksRequiredAnswer() {
+        if (isRequired != 1) {
+            return false;
+        }
+
+        //图文说明、文字说明只用于展示，无需填写
+        if (ELEMENT_TYPE_DESC_PIC.equals(fieldType) || ELEMENT_TYPE_DESC_TEXT.equals(fieldType)) {
+            return false;
+        }
+
+        boolean noValue = value == null || value.trim().isEmpty();
+        boolean noValueList = valueList == null || valueList.isEmpty();
+        return noValue && noValueList;
+    }
+
     public void setDefaultVal(String defaultVal) {
         this.defaultVal = defaultVal;
     }
